A view that is still fading out counts as visible, so asking to show it during that time does nothing, and the view then disappears although the last request was to show it. The latest show or hide request for a view should win.

When the opposite request arrives mid-fade, the running fade should stop. Its listener should get the cancel and end callbacks, and an interrupted hide must leave the view visible. Hiding a view that is already fading out should be ignored, without callbacks, instead of starting a second fade. Public signatures stay as they are.

The problem sits in the guard at the top of showViewWithObjectAnimator. It reads the view's visibility and returns when that is View.VISIBLE, on the idea that a visible view needs nothing. But the fade-out listener sets View.GONE only in onAnimationEnd, so for the whole length of a fade-out the view still reports VISIBLE. Visibility alone cannot tell a view that is settled on screen from one that is on its way out.

Take a fade-out that lasts, say, 400 ms, with a show request 150 ms in. Under the present lines getVisibility() gives VISIBLE, the method logs that nothing was done and returns, and the listener passed with that request hears nothing. At 400 ms the fade-out ends and sets GONE. The last thing the caller asked for was a visible view, and the result is a missing one, with no callback to say so.

The reverse order is less harmful but still untidy. A hide request during a fade-in inflates a second animator on the same view while the first keeps running, so both drive it at once. Two hide requests in a row have the same flaw: the first has not set GONE yet, so the second starts another fade-out beside it. Nothing in these lines stops an earlier animator.

What is missing is a record of which fade currently belongs to a view. I keep a map from view to the fade launched last, holding the animator and whether it is fading out. With that, show can refuse only when the view is visible and not fading out, and hide can refuse when a fade-out is already under way. The direction flag comes from the method called, not from the Direction value, because show accepts any of the four values and the value only picks a resource.

I considered setting GONE at the start of the hide, or having show simply set the view visible again. The first would take the view off screen before the fade could be seen. The second would not help, because the old animator would still reach its end and set GONE. The running animator has to be cancelled, and its end callback has to know that it no longer speaks for the view.

Cancelling has a catch: the platform's cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, synchronously. The fade-out's end callback therefore runs in the middle of the new show request. So I take the old entry out of the map before calling cancel(), and the end callback sets GONE only if its animator is still the one recorded for the view. A cancelled hide finds no such entry and leaves the visibility alone. A hide that somebody cancels from outside is still recorded, so it still ends in GONE as it does now.

In the same example under the new lines, the show at 150 ms finds the fade-out recorded and goes on. The old animator is cancelled, its listener receives cancel and then end while the view stays VISIBLE, and the fade-in starts. Nothing sets GONE at 400 ms any more, and the show listener gets its start and end callbacks. For a plain show of a GONE view there is no entry to cancel, so it goes straight to inflating and starting as before.

Callbacks can also make requests of their own while cancel() runs. Suppose a fade-in's end listener hides the same view, which is a natural way to flash a message. If hide is called during that fade-in, cancelling it runs the end listener, which launches its own fade-out before the outer hide continues. I check the map again after cancel() and return if an entry has appeared. That request was made later, so it stands, and the view never ends up with two fades. The cost is that the outer request's listener hears nothing in that case.

Entry removal also has to come before the caller's end callback on a normal finish. A listener that shows a view again once it is hidden must find the view GONE with no fade recorded, or it would seem to interrupt a fade that is already over. For the same reason the entry goes into the map before start(), because with animations switched off an animator may finish inside that very call.

There is one case where show must not skip on the record alone. If other code sets a view to GONE in the middle of its fade-in, a new show request today starts again and makes it visible. So I keep the visibility test as the first half of the condition and add only the exception for a fade-out. The new request then replaces the stale fade-in, and the view comes back.

Both methods now need the same steps: cancel what runs, inflate, set the target, listen, record, start. The two listeners are already near copies, with identical forwarding for cancel, repeat, pause and resume, and differ only in where they touch visibility. Adding the bookkeeping to each copy would invite them to drift apart. I let one private method hold the single listener, with the flag deciding whether start sets VISIBLE or end sets GONE. The public methods keep their signatures and their own guards.

Some effects are visible to callers. A hide listener may now see onAnimationEnd with the view still visible, always preceded by onAnimationCancel. A second hide during a fade-out gets no callbacks, which matches how a repeated show is treated already. The ticket picker asks isAnimationInProgress() before it acts. An interrupted fade reports its end before the new one reports its start, so the count probably stays balanced, although it can briefly drop to zero inside the cancelled fade's own callback.

The map is a plain HashMap. Animators have to be started and cancelled on a thread with a looper, here surely the main one, and every access happens in the two public methods or in animator callbacks, so I see no need for locking. It holds a view only until its fade ends, and the running animator's listener holds that view anyway. One thing still has to be checked on a device: the new fade begins from the start value in its resource, which is probably fully transparent for a fade-in, so an interrupted view may jump in opacity first.

A test should hide a visible view, show it before the fade ends, and assert that the view is VISIBLE afterwards and that the hide listener saw cancel before end. Others should hide during a fade-in and expect GONE, hide twice and expect one set of callbacks, and hide the view again from a fade-in's end listener while an outer hide interrupts it. Each should finish with isAnimationInProgress() false, which pins down that every start is matched by one end.

@@ -4,7 +4,8 @@
  * each inflate a fresh animator, attach a listener that changes the view's visibility at the right
  * moment and forwards every callback to an optional caller listener, then start it. The count is
  * per instance, so only animations launched through the same AnimationControls are tracked
- * together.
+ * together, and only they replace one another: a view has at most one running fade, and a request
+ * for the opposite direction cancels it and fades the other way.
  */
 package com.evtetec.wdpro.ticket_sales_ui.utils;
 
@@ -20,6 +21,8 @@
 import com.evtetec.wdpro.ticket_sales_ui.R;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnimationControls {
@@ -41,6 +44,25 @@
 	 * and hide; isAnimationInProgress reads it, and its updates are atomic.
 	 */
 	private AtomicInteger animationCount = new AtomicInteger(0); 
+	
+	/**
+	 * The fade launched last for each view, kept until it ends or another one replaces it. Only
+	 * touched on the thread that runs the animators.
+	 */
+	private final Map<View, Fade> runningFades = new HashMap<View, Fade>();
+	
+	/**
+	 * A launched animator together with the way it fades its view.
+	 */
+	private static final class Fade {
+		private final Animator animator;
+		private final boolean fadingOut;
+		
+		private Fade(Animator animator, boolean fadingOut) {
+			this.animator = animator;
+			this.fadingOut = fadingOut;
+		}
+	}
 	
 	private static ImmutableMap<Direction, Integer> createDirectionToResourceMap() {
 		ImmutableMap.Builder<Direction, Integer> builder = ImmutableMap.builder();
@@ -64,49 +86,14 @@
 		
 		int visibility = viewToShow.getVisibility();
 		// A view that is already visible is left as it is, with no animation and no callbacks to
-		// the caller's listener.
-		if (visibility == View.VISIBLE) {
+		// the caller's listener. A view that is fading out is still VISIBLE but about to go, so it
+		// has to be brought back.
+		if (visibility == View.VISIBLE && !isFadingOut(viewToShow)) {
 			DLog.d("Debug: viewToShow.getVisibility() == " + viewToShow.getVisibility() + " and nothing done");
 			return;
 		}
 		
-		Animator fadeIn = AnimatorInflater.loadAnimator(context, animationMap.get(direction));
-		fadeIn.setTarget(viewToShow);
-		fadeIn.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					notifyAnimationCancel(animation, animatorListenerAdapter);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					notifyAnimationRepeat(animation, animatorListenerAdapter);
-				}
-				
-				@Override
-				public void onAnimationPause(Animator animation) {
-					notifyAnimationPause(animation, animatorListenerAdapter);
-				}
-				
-		    @Override
-		    public void onAnimationResume(Animator animation) {
-					notifyAnimationResume(animation, animatorListenerAdapter);
-				}
-				@Override
-				public void onAnimationStart(Animator animation) {
-					// Visibility changes inside the start callback, just before the caller's own
-					// start callback runs, so the caller already sees the view as visible.
-					viewToShow.setVisibility(View.VISIBLE);
-					notifyAnimationStart(animation, animatorListenerAdapter);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					notifyAnimationEnd(animation, animatorListenerAdapter);
-				}
-		});
-		fadeIn.start();
+		startFade(viewToShow, false, direction, context, animatorListenerAdapter);
 	}
 	
 	
@@ -124,9 +111,52 @@
 			return;
 		}
 		
-		Animator fadeOut = AnimatorInflater.loadAnimator(context, animationMap.get(direction));
-		fadeOut.setTarget(viewToHide);
-		fadeOut.addListener(new AnimatorListenerAdapter() {
+		// A view already on its way out keeps the fade it has, again without callbacks.
+		if (isFadingOut(viewToHide)) {
+			DLog.d("Debug: viewToHide is already fading out and nothing done");
+			return;
+		}
+		
+		startFade(viewToHide, true, direction, context, animatorListenerAdapter);
+	}
+	
+	private boolean isFadingOut(View view) {
+		Fade running = runningFades.get(view);
+		return running != null && running.fadingOut;
+	}
+	
+	/**
+	 * Drops the record of an ended fade. Returns false, and leaves the map alone, if the animator
+	 * had already been replaced and so no longer decides the state of the view.
+	 */
+	private boolean removeIfCurrent(View view, Animator animation) {
+		Fade running = runningFades.get(view);
+		if (running == null || running.animator != animation) {
+			return false;
+		}
+		runningFades.remove(view);
+		return true;
+	}
+	
+	/**
+	 * Cancels whatever fade the view still has and launches a new one in its place.
+	 */
+	private void startFade(final View view, final boolean fadingOut, Direction direction, Context context, final AnimatorListenerAdapter animatorListenerAdapter) {
+		// The record goes first, because cancel() runs the old fade's end callback at once and that
+		// callback must see that it has been replaced.
+		Fade replaced = runningFades.remove(view);
+		if (replaced != null) {
+			replaced.animator.cancel();
+			// The old fade's listener may have asked for a fade of its own meanwhile; that request
+			// is the later one and stands.
+			if (runningFades.containsKey(view)) {
+				return;
+			}
+		}
+		
+		Animator animator = AnimatorInflater.loadAnimator(context, animationMap.get(direction));
+		animator.setTarget(view);
+		animator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
@@ -150,19 +180,29 @@
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
+					// Visibility changes inside the start callback, just before the caller's own
+					// start callback runs, so the caller already sees the view as visible.
+					if (!fadingOut) {
+						view.setVisibility(View.VISIBLE);
+					}
 					notifyAnimationStart(animation, animatorListenerAdapter);
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					boolean current = removeIfCurrent(view, animation);
 					// GONE is set only after the fade finishes so the animation stays on screen;
 					// the view then stops taking layout space before the caller's end callback
-					// runs.
-					viewToHide.setVisibility(View.GONE);
+					// runs. A fade-out that was replaced leaves the view to its successor.
+					if (fadingOut && current) {
+						view.setVisibility(View.GONE);
+					}
 					notifyAnimationEnd(animation, animatorListenerAdapter);
 				}
 		});
-		fadeOut.start();
+		// Recorded before the start, since a very short fade may end inside start().
+		runningFades.put(view, new Fade(animator, fadingOut));
+		animator.start();
 	}
 		
 	/**
